The reimbursement photo list only builds itself correctly on its first setData call, and only when it was inflated from XML. Deleting an entry leaves the other items as they were. The new last item keeps its separator, and the add button keeps a stale count. Two adjacent entries that share an id are not both removed. Changing the enabled flag has no effect until data is set again, and the title, required marker, separator and choice mode cannot be changed from code at all. Creating the view from code, without XML, leaves it with no layout.

The list should always reflect its beans and settings at the moment they change.

Today the view keeps two pictures of its state: the shared beans list, and the item views that setData drew from it. setData is the only place where items, separators and the add button are computed together. After that, the delete handler patches the drawn views by hand. It removes one view through itemViews.get(id), removes matching beans, and in single-choice mode appends an add button when the list has become empty. Everything else that setData decided stays frozen.

That is where the inconsistencies come from. Separators are decided per position in setData: with showSeparator set, every item except the last gets one. Take three beans A, B, C with showSeparator on. Deleting C leaves A and B on screen, and both still carry a separator, even though B is now last. A fresh setData with A and B would give A a separator and B none.

The bean removal loop has its own flaw. It walks forward and calls remove(i) on a match, so the element that slides into position i is never tested. Suppose the list holds two beans with the same id next to each other. The comment says every bean with that id is a candidate, but the loop drops the first and skips the second. One bean stays in the caller's list while its item is gone from the screen.

In multi-choice mode the add button is never rebuilt on delete. Its tag still records the bean count from when it was added, so after deleting one of three beans the tag says 3 while the list holds 2.

The settings have a similar gap. setEnable only stores the flag, and the comment admits that visibility and the add button follow on the next setData. The required marker, title, separator flag and choice mode come only from XML attributes and have no setters. Only the two-argument constructor inflates the layout. A view built with the one- or three-argument constructor has a null flowLayout, so the first setData would fail.

I could patch each symptom in the delete handler: recompute the separator of the new last item, fix the loop, replace the add button's tag. That would mean a second copy of the layout rules, and the two copies would drift. The code already has one routine that draws the whole list correctly from the beans and flags, inside setData. So I pull that body out into a private rebuild routine. setData then only stores the list and photo type and calls it. The delete handler removes beans and calls it too. Every path that changes what the list should look like goes through the same drawing code, so separators, the add button and its tag are recomputed from the list as it stands.

The rebuild first clears itemViews and the flow layout, as setData does now, and applies the image area's visibility. It then stops if no data has been set yet. That check needs a new boolean that setData sets. Without it, calling setEnable(true) before setData would draw an add button whose click launches the add screen with a null photo type. That is a new and worse state than today, where nothing is drawn before setData. The image area's visibility is still applied before the check, so the enabled flag shows at once even on an empty view.

The delete handler now walks the beans from the end toward the start. Removing index i then never shifts an index that is still to be checked, so every bean whose id equals the item's user id goes. With the two adjacent beans sharing an id, both leave the list under the new loop, where today only the first does. The list object stays the caller's own. It is not copied, so the activities that hand in their verify, settle-accounts and carbon-copy lists still see deletions reflected in those lists, as today. After removal the handler calls the rebuild. In single-choice mode that brings the add button back once the list is empty, through the same condition setData uses: multi-choice, or an empty list, and enabled. The explicit addAddButton call in the handler is therefore no longer needed.

Removing every child of the flow layout from inside a child's click callback looks risky, but the current handler already removes the clicked item itself from the flow layout in the same callback, so this is not a new pattern. The rebuild also assigns each item its position as view id again, so ids and itemViews indexes line up after every change. The comment beside setId now says that. It no longer claims the delete handler uses the id as an index, because the handler no longer looks views up at all.

For the settings, setEnable stores the flag and rebuilds, so delete buttons and the add button follow the flag immediately once data is present. Separator and choice-mode setters store their flag and rebuild as well, since both shape the items. The required marker and the title do not affect items, so their setters only touch mustView and titleView. The marker's visibility rule moves into a small helper shared with initView, keeping its comment about INVISIBLE preserving the title's position. The image area's visibility moves into a second helper, which replaces the two identical blocks in initView and setData.

For construction, all three constructors call initView, which now takes defStyleAttr and passes it to the four-argument obtainStyledAttributes with a zero default style resource. The one-argument constructor passes null attrs and zero. obtainStyledAttributes accepts a null set and returns the defaults, so a code-built view gets enabled and multiChoose true and the other flags false, the same defaults XML gets. The two-argument constructor passes zero, which behaves as the old two-argument call did, so XML-inflated views in the create, edit and info screens read their attributes exactly as now. The three-argument constructor now honours its style attribute instead of skipping the layout entirely.

What callers rely on stays put. setData keeps its signature, and its first call draws the same items, separators and add button as before. Repeated calls from the activities still replace rather than stack views. setEnable keeps its name and now takes effect sooner, which is what its old comment apologised for. The three type constants, the sticky post, the intent extras and setOnUploadPhotoViewClickListener are untouched. The file's header comment and the constructor comment both described the old behaviour, that only one constructor inflates and that enabled changes wait for setData, so both are rewritten to match.

A test should pin down the following. Three beans with separators enabled, after deleting the last, leave two items, and only the first has a separator. Two adjacent beans with one id both leave the shared list on a single delete. In single-choice mode, deleting the only bean shows exactly one add button, and in multi-choice mode the add button's tag equals the remaining count. A view made with the one-argument constructor accepts setData without failing. setEnable(false) after setData hides the image area and redraws items without the add button, while setEnable before any setData draws nothing in the flow layout.

@@ -1,10 +1,10 @@
 /*
- * A photo list built from a styled layout: after the attributes are read once, setData rebuilds
- * one removable item per bean in a flow layout and may add a trailing add button. Delete clicks
- * remove the item view and drop the matching bean from the shared beans list. Tapping the add
- * button posts that same list as a sticky EventBus event, then launches the add screen with the
- * photo type and the choice mode. Changes to the enabled flag only show after the next setData
- * call, which reads it when building the items.
+ * A photo list built from a styled layout: every constructor inflates the layout and reads the
+ * attributes, and setData rebuilds one removable item per bean in a flow layout and may add a
+ * trailing add button. Delete clicks drop the matching beans from the shared beans list and draw
+ * the items again from what remains. Tapping the add button posts that same list as a sticky
+ * EventBus event, then launches the add screen with the photo type and the choice mode. The
+ * setters apply at once: settings that shape the items redraw them once data has been set.
  */
 package com.welnolor.platform.ui.custom;
 
@@ -55,28 +55,35 @@
      * Indexed by each item's id, which setData sets to the bean's position.
      */
     private ArrayList<ItemReinmbursementPhotoView> itemViews = new ArrayList<>();
+    /**
+     * Set by the first setData call. Until then there is no list to show and no photo type for
+     * the add screen, so rebuilding draws nothing.
+     */
+    private boolean hasData = false;
 
     public ReinmbursementPhotoView(Context context) {
         super(context);
         this.context = context;
-    }
-
-    /**
-     * Only this constructor inflates the layout and reads the attributes. The other two only store
-     * the context.
+        initView(context, null, 0);
+    }
+
+    /**
+     * All three constructors inflate the layout and read the attributes, so a view built from
+     * code is as usable as one built from XML.
      */
     public ReinmbursementPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        initView(context, attrs);
+        initView(context, attrs, 0);
     }
 
     public ReinmbursementPhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-    }
-
-    private void initView(Context context, AttributeSet attrs) {
+        initView(context, attrs, defStyleAttr);
+    }
+
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.cl_reinmbursement_photo, this, true);
         titleView = (TextView) findViewById(R.id.rp_title);
         flowLayout = (FlowLayout) findViewById(R.id.rp_fl);
@@ -84,7 +91,8 @@
         mustView = (TextView) findViewById(R.id.rp_must);
 
         // enabled and multiChoose default to true.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ReinmbursementPhotoView);
+        // attrs is null for a view built from code; the defaults below then apply.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ReinmbursementPhotoView, defStyleAttr, 0);
         String title = typedArray.getString(R.styleable.ReinmbursementPhotoView_photoTitle);
         enabled = typedArray.getBoolean(R.styleable.ReinmbursementPhotoView_enabled, true);
         showSeparator = typedArray.getBoolean(R.styleable.ReinmbursementPhotoView_showSeparator, false);
@@ -92,12 +100,20 @@
         multiChoose = typedArray.getBoolean(R.styleable.ReinmbursementPhotoView_multiChoose, true);
         typedArray.recycle();
         titleView.setText(title);
+        updateMustView();
+        updateImageLayout();
+    }
+
+    private void updateMustView() {
         // INVISIBLE rather than GONE keeps the marker's space, so the title does not shift.
         if (required) {
             mustView.setVisibility(VISIBLE);
         } else {
             mustView.setVisibility(INVISIBLE);
         }
+    }
+
+    private void updateImageLayout() {
         if (enabled) {
             imageLayout.setVisibility(VISIBLE);
         } else {
@@ -106,17 +122,26 @@
     }
 
     /**
-     * Clears the previous items before rebuilding, so repeated calls do not stack views.
+     * Keeps the caller's list and draws one item per bean. Repeated calls replace the previous
+     * items rather than stacking them.
      */
     public void setData(ArrayList<ReinmbursementPhotoViewBean> beans, String photoType) {
         this.photoType = photoType;
         this.beans = beans;
+        hasData = true;
+        rebuildItems();
+    }
+
+    /**
+     * Clears the previous items and draws them again from the current beans and settings, so the
+     * separators, the add button and its tag always match the list as it stands.
+     */
+    private void rebuildItems() {
         itemViews.clear();
         flowLayout.removeAllViews();
-        if (enabled) {
-            imageLayout.setVisibility(VISIBLE);
-        } else {
-            imageLayout.setVisibility(View.GONE);
+        updateImageLayout();
+        if (!hasData) {
+            return;
         }
         for (int i = 0; i < this.beans.size(); i++) {
             boolean isShow = false;
@@ -126,7 +151,8 @@
                 isShow = true;
             }
             final ItemReinmbursementPhotoView item = new ItemReinmbursementPhotoView(context, enabled, isShow, this.beans.get(i));
-            // The view id doubles as the index into itemViews for the delete handler.
+            // The view id records the bean's position, which is also the item's index in
+            // itemViews.
             item.setId(i);
             // The bean id is kept so the delete handler finds the bean by identity, not by
             // position.
@@ -134,20 +160,18 @@
             item.setOnImageClickListener(new ViewListeners.PhotoClickListener() {
                 @Override
                 public void onDeleteClick(View v) {
-                    final int id = item.getId();
-                    flowLayout.removeView(itemViews.get(id));
-                    for (int i = 0; i < ReinmbursementPhotoView.this.beans.size(); i++) {
-                        // Matches on the bean id held by the item, so every bean with that id is a
-                        // candidate for removal.
+                    // Matches on the bean id held by the item, so every bean with that id is
+                    // removed. Walking from the end keeps the positions still to be checked in
+                    // place, so a match right after another match is not skipped.
+                    for (int i = ReinmbursementPhotoView.this.beans.size() - 1; i >= 0; i--) {
                         if (ReinmbursementPhotoView.this.beans.get(i).getId().equals(item.getUserId())) {
                             ReinmbursementPhotoView.this.beans.remove(i);
                         }
                     }
-                    // In single-choice mode the add button is only present while the list is empty,
-                    // so it appears again once the last entry has been deleted.
-                    if (!multiChoose && ReinmbursementPhotoView.this.beans.size() == 0 && enabled) {
-                        addAddButton();
-                    }
+                    // Drawing again from the remaining beans moves the separator off the new last
+                    // item, gives the items fresh positions and, in single-choice mode, brings the
+                    // add button back once the list is empty.
+                    rebuildItems();
                 }
 
                 @Override
@@ -194,10 +218,41 @@
     }
 
     /**
-     * Only stores the flag. Visibility and the add button follow it on the next setData.
+     * Applies at once: the image area follows the flag, and once data is set the items and the
+     * add button are drawn again for it.
      */
     public void setEnable(boolean b) {
         enabled = b;
+        rebuildItems();
+    }
+
+    /**
+     * Shows or hides the required marker at once.
+     */
+    public void setRequired(boolean b) {
+        required = b;
+        updateMustView();
+    }
+
+    /**
+     * Redraws the items, so only the items before the last carry a separator when set.
+     */
+    public void setShowSeparator(boolean b) {
+        showSeparator = b;
+        rebuildItems();
+    }
+
+    /**
+     * Redraws the items, so the add button follows the new choice mode and the add screen is
+     * launched with it.
+     */
+    public void setMultiChoose(boolean b) {
+        multiChoose = b;
+        rebuildItems();
+    }
+
+    public void setPhotoTitle(CharSequence title) {
+        titleView.setText(title);
     }
 
     @Override
